The privacy settings response does not always carry the initiate and introduction flags. When one is missing, it reads as 0, exactly as if the server had sent 0. Code handling the response therefore cannot tell a choice stored as 0 from one that was never reported.

Please make it possible to ask, for each of these two flags, whether a value was actually given. Existing reads must still return 0 for a missing flag, and setting a flag must work as before. A missing flag need not be reported as 0 when the object is written out again.

The class is a plain holder for the privacy flags of a response. Two of them, is_select_my_initiate and is_select_my_introduction, are declared as int, and the comment above them already admits the weakness: they are absent from the sample, they read 0 until set, and a missing value cannot be told apart from an explicit 0. That is a loss of information at the point where the response enters the program, and nothing further along can recover it.

The cause is the field type. An int field has no state for "nothing arrived", so the default value and a real 0 are the same bits. The getters return the field as it stands, which passes the ambiguity on. ChangePrivacyPresenter receives a BasicsResponse of this bean in its success callback, so any 0 it reads from these two flags today may mean either of two things.

Take a response whose data object has no is_select_my_initiate at all. Under the present lines the field stays at 0 and getIs_select_my_initiate() returns 0. Take a second response that carries is_select_my_initiate with the value 0: the getter again returns 0. With the field as Integer, the first leaves null and the second stores 0. The getter still returns 0 for both, while hasIs_select_my_initiate() returns false for the first and true for the second. A response carrying 1 gives 1 and true.

The simplest route that keeps int would be a separate boolean beside each flag, raised in the setter. I reject it because the response is probably filled in by a JSON library that writes fields directly and never goes through the setters. The boolean would then stay false even for a flag that did arrive, which is worse than having no answer. Holding the presence in the value itself works whichever way the field is filled.

Another route is to start the int at a marker such as -1 and have the getter turn it back into 0. That works only as long as the server never sends the marker, and the bad value would escape wherever the field is read or written without the getter. Null says "absent" without borrowing a number from the range of real values, so I prefer it.

I could also let the getters return Integer and leave the null to callers. That breaks the contract that existing code relies on: an assignment to int would compile and then throw a NullPointerException on exactly the responses that lack the flag. So both getters keep their int return type and map null to 0, and presence becomes a separate question with its own method. Code that never asks it gets what it gets today.

The setters need no change. They take an int, and Java boxes it on assignment to the field, so any value given through them counts as present, including 0. That is the right meaning: a caller who sets 0 has made a choice. It also means a setter cannot return a flag to the absent state. I leave that out, because the need is to read what a response contained, and a newly created object already starts with both flags absent.

I keep the wider type to these two flags. They are the ones the comment names as missing from the sample, while it is the sample that gives reason to expect the others. Making every flag nullable would enlarge the class for a case that nothing here points to. If another flag turns out to be optional as well, the same shape can be repeated for it.

The method names need some care. Libraries that discover properties from accessors look for the get and is prefixes, and a new method with either of those could surface as an extra entry in written JSON. A has prefix avoids that and also reads as the question being asked. I keep the underscored flag name after it, awkward as hasIs_select_my_introduction looks, so that it lines up with the getter and setter of the same flag.

Writing the object out is where the wider type can show. A JSON library that skips nulls would leave an absent flag out where it now writes 0, and one that writes nulls would emit null. I accept this, since reporting 0 for something never received is the very confusion being removed, but it still has to be checked whether anything sends this object back. Java serialization keeps working because Integer is Serializable, although the serialized form differs from the present one. The object is probably only passed around within a running app, and stored copies, if there are any, would need a look.

Several comments stop being true and have to follow. The header speaks of nine int flags, no other logic and only primitives, and it places the sample above itself although it heads the file. The note on HomePageBean.Auth says that names and types match and that values copy one to one. Numbers still copy through the getters and setters, but presence does not: copying into this class marks the flag as present, and copying out flattens an absent one to 0. That trap deserves to be written down. The comment over the two fields must now explain what null stands for.

A test should parse three small data objects with the library the app really uses: one without the flag, one with 0 and one with 1. For each of the two flags it should pin the pairs 0 and false, 0 and true, 1 and true. A new object should give 0 and false for both, and calling a setter with 0 should turn only that flag's answer to true. An explicit null in the JSON is worth a case too; a field-filling library should leave the field null, so the getter gives 0 and the flag counts as absent.

@@ -1,8 +1,10 @@
 /*
- * Holds nine int flags named is_select_my_ followed by an item such as question, works or fans,
- * with a plain getter and setter for each and no other logic. The sample above is a whole
+ * Holds nine flags named is_select_my_ followed by an item such as question, works or fans, with
+ * an int getter and setter for each. Two of them, initiate and introduction, also have a has
+ * method that tells whether the flag was given a value at all. The sample below is a whole
  * response, and only the object under data corresponds to these fields; each flag there is 1. The
- * class is Serializable and holds only primitives, so it serializes with no extra work.
+ * class is Serializable and holds only int and Integer fields, so it serializes with no extra
+ * work.
  */
 package com.zenroza.biosphere.bean;
 
@@ -15,8 +17,10 @@
 
 private int is_select_my_question;
 /**
- * HomePageBean.Auth has the same nine flags with the same names and types, so values can be copied
- * between the two one to one.
+ * HomePageBean.Auth has the same nine flags with the same names, so values can be copied between
+ * the two one to one through the getters and setters. Only the numbers are carried over: copying
+ * initiate or introduction into this class marks the flag as present, and copying an absent one
+ * out of this class gives a plain 0.
  */
 private int is_select_my_collection;
 private int is_select_my_works;
@@ -25,14 +29,23 @@
 private int is_select_my_fans;
 private int is_select_my_attention;
     /**
-     * These two flags are absent from the sample. As ints they read 0 until set, so a missing
-     * value cannot be told apart from an explicit 0.
+     * These two flags are absent from the sample, so they are kept as Integer: null means that no
+     * value was given. The getters still return 0 in that case, and the has methods tell a
+     * missing value from an explicit 0.
      */
-    private int is_select_my_initiate;
-    private int is_select_my_introduction;
+    private Integer is_select_my_initiate;
+    private Integer is_select_my_introduction;
 
     public int getIs_select_my_introduction() {
-        return is_select_my_introduction;
+        return is_select_my_introduction == null ? 0 : is_select_my_introduction;
+    }
+
+    /**
+     * Tells whether the introduction flag was given a value, be it by the response or by the
+     * setter. When this is false, the getter returns 0 only as a default.
+     */
+    public boolean hasIs_select_my_introduction() {
+        return is_select_my_introduction != null;
     }
 
     public void setIs_select_my_introduction(int is_select_my_introduction) {
@@ -96,7 +109,15 @@
 }
 
 public int getIs_select_my_initiate() {
-    return is_select_my_initiate;
+    return is_select_my_initiate == null ? 0 : is_select_my_initiate;
+}
+
+/**
+ * Tells whether the initiate flag was given a value, be it by the response or by the setter.
+ * When this is false, the getter returns 0 only as a default.
+ */
+public boolean hasIs_select_my_initiate() {
+    return is_select_my_initiate != null;
 }
 
 public void setIs_select_my_initiate(int is_select_my_initiate) {
